When the all-plots call does not deliver data, the callback shows a toast, restarts the app at MainActivity or logs the reply, but the code that started the call learns nothing. Its LiveData stays as it was, so a screen cannot stop a spinner or offer a retry.

Let a caller optionally be told, once per call, that no plots were published. The caller must be able to distinguish a call that failed outright, a 500, an expired session and any other unaccepted reply. The notice comes after the existing handling. A published null body is not a failure. Existing callers must see no difference.

The callback has a single output for its caller, the LiveData it receives in the constructor. That LiveData is set in one place only: when the validation returns 200 and response.isSuccessful is true. Every other path but one, which does nothing, ends in something the user sees or something that is logged, and the caller gets no signal from any of them. An observer of the LiveData therefore cannot tell a call that is still running from one that has already ended without data.

The need comes from that gap. A screen that wants to stop its own progress indicator, show an empty state or enable a retry button has nothing to react to after a 500, because the toast goes straight to the activity. The callback itself knows exactly which branch it took, so it is the right place to pass that knowledge on. I want this to be optional, since the present behaviour is enough for a caller that only cares about the data.

The obvious alternative is to signal failure through the LiveData, for example by setting it to null. That does not work here, because a 2xx reply with an empty body already sets null, and observers are told to accept it. Null would then mean two different things, and existing observers would begin receiving values they do not receive today. Changing the LiveData's type to a wrapper would break the repository, which passes its own allPlotData. A separate nullable function parameter leaves the data channel alone.

For the value passed to that function I considered the raw status code, but a call that ends in onFailure has no Response to read a code from, so the parameter would have to be a nullable Int with a convention attached. A small enum, NotLoadedReason, says the same thing directly. CALL_FAILED covers onFailure, SERVER_ERROR covers the 500 branch, SESSION_EXPIRED covers the 401 branch, and REPLY_REJECTED covers every other reply whose data is not published. I chose the name CALL_FAILED rather than one about a missing reply, because Retrofit also calls onFailure when converting a body throws.

One path is easy to miss. Inside the branch where the validation returns 200, the code checks response.isSuccessful a second time, and when that is false it does nothing at all. Whether the validation can return 200 for an unsuccessful response depends on ApiResponseUtils and still has to be checked, but the present code allows for it. I give that check an else that reports REPLY_REJECTED. Without it, the promise that a caller hears about every call that publishes nothing would have a hole.

Take a reply with status 500 that the validation does not accept. Under the present lines the toast appears and onResponse ends, so the caller knows nothing. Under the new lines the same toast appears and then onNotLoaded receives SERVER_ERROR. Take a 404 that is not accepted either: it fails the 500 and 401 comparisons, goes to logErrorResponse as it does now, and then onNotLoaded receives REPLY_REJECTED. A 200 reply with an empty body still sets the LiveData to null and reports nothing, because that counts as published.

The order within each branch matters. I invoke the function last, after handleFailure, showToast, startActivity or logErrorResponse has returned, so the existing handling is never delayed or skipped because of what a caller does in its function. For the 401 case this means the intent for MainActivity has already been sent when SESSION_EXPIRED arrives. A caller should therefore use that reason for cleanup only and not start another screen. If the cast to BaseActivity throws, the notice is not sent, which matches how the branch ends today.

Compatibility rests on the default. The repository constructs the callback with allPlotData and itself, and Kotlin fills in null for the new last parameter, so that call compiles as it stands. With null, the safe call does nothing, and the else I add has no effect either. The toast text, the intent flags and the arguments to the logging call all stay the same. The opening comment describes how results are routed, so it also has to mention the new parameter and the null body rule.

Tests should pin down that each path reports exactly one reason: onFailure, a 500, a 401, a 404, and an unsuccessful response for which the validation returns 200. For successful replies, with a body and with a null body, the LiveData must be set and the function must not be called. One more case should construct the callback with two arguments and run the 500 path, to show that leaving the function out is safe. These tests probably need a stand-in for the activity, because the failure branches cast the context.

@@ -3,6 +3,10 @@
  * written into the caller's LiveData, a 500 shows a toast, a 401 ends the session and restarts
  * MainActivity, and any other status is logged. Every branch reaches the UI through
  * repository.context, which must be a BaseActivity or the cast throws.
+ *
+ * A caller that also needs to know when no data was published can pass onNotLoaded. It is called
+ * once, with the reason, after the branch has done its own work. It is not called for a 2xx reply
+ * that was published, even if the published body is null.
  */
 package com.dorvotro.agristack.data.repository
 
@@ -21,8 +25,27 @@
 class LoginFragmentRepositoryGetAllPlotDataCallback(
     private val liveData: MutableLiveData<AllPlotDataResponse>,
     private val repository: LoginFragmentRepository,
+    private val onNotLoaded: ((NotLoadedReason) -> Unit)? = null,
 ) :
     Callback<AllPlotDataResponse> {
+
+    /**
+     * Why a finished call left the LiveData untouched.
+     */
+    enum class NotLoadedReason {
+        /** Retrofit handed over a throwable instead of a response. */
+        CALL_FAILED,
+
+        /** The reply was not accepted and its status is 500. */
+        SERVER_ERROR,
+
+        /** The reply was not accepted and its status is 401, so MainActivity is restarted. */
+        SESSION_EXPIRED,
+
+        /** Any other reply whose data was not published. */
+        REPLY_REJECTED,
+    }
+
     /**
      * Called only when no HTTP response arrived, so the progress dialog is closed here before
      * ApiResponseUtils reports the throwable.
@@ -30,6 +53,7 @@
     override fun onFailure(call: Call<AllPlotDataResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
         ApiResponseUtils.handleFailure(t, repository.context as BaseActivity)
+        onNotLoaded?.invoke(NotLoadedReason.CALL_FAILED)
     }
 
     override fun onResponse(
@@ -47,12 +71,18 @@
                 "get response all plots"
             ) == 200
         ) {
-            if (response.isSuccessful)
+            if (response.isSuccessful) {
                 // A 2xx reply with an empty body still sets null, so observers must accept a null
                 // value.
                 liveData.setValue(response.body())
+            } else {
+                // Nothing is published here although validation returned 200, so the caller still
+                // has to be told.
+                onNotLoaded?.invoke(NotLoadedReason.REPLY_REJECTED)
+            }
         } else if (response.code() == 500) {
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            onNotLoaded?.invoke(NotLoadedReason.SERVER_ERROR)
         } else if (response.code() == 401) {
             val activity = repository.context as BaseActivity
             ApiResponseUtils.createDialog(
@@ -67,6 +97,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             repository.context.startActivity(intent)
+            // The restart is already requested, so the caller should only clean up here.
+            onNotLoaded?.invoke(NotLoadedReason.SESSION_EXPIRED)
         } else {
             val activity = repository.context as BaseActivity
             ApiResponseUtils.logErrorResponse(
@@ -75,6 +107,7 @@
                 ':',
                 activity
             )
+            onNotLoaded?.invoke(NotLoadedReason.REPLY_REJECTED)
         }
     }
 }
